Every time a reply row is bound, the adapter builds two fresh click listeners for the praise icon and the avatar. The fold toggle, by contrast, uses one shared listener that is set once per inflated row. Fast scrolling through a long reply thread therefore allocates throwaway listeners on every bind, and the click handling is split between two styles. Praise and avatar taps should be wired once per row, like the fold toggle, and should resolve the reply the row currently shows. What the user sees, the praise request and the opened profile must stay the same.

The adapter already has a pattern for clicks that survives recycling. In getView, for a newly inflated row, the content layout gets the adapter itself as its OnClickListener and the holder as its tag. onClick reads the holder back from the tag, and toggleContent finds the reply through holder.position, which bindView refreshes on every bind. Nothing about the fold toggle is allocated per bind.

The praise icon and the avatar are handled differently. bindView ends with two anonymous View.OnClickListener instances. Each one captures the final position and holder parameters, and each is set again on every call, as the comment above them explains. A list that binds a hundred rows while scrolling creates two hundred listener objects that only live until the next rebind. The level icon adds one more object per bind through the LabelManager callback. That callback really needs the bind-time position, because it compares holder.position == position to drop late results, so it stays as it is.

The click listeners do not need the bind-time position. The only thing they use from it is which reply the row shows, and holder.position already answers that at tap time. By the time a user can tap a row, its last bindView has set holder.position to the same value the captured position holds. The two sources cannot disagree for a visible row.

So my plan is to make the adapter's own onClick the single entry point for all three tappable views. In getView, next to the existing contentLayout wiring, I give praiseIconView and headView the adapter as listener and the holder as tag. This happens once per inflated row, inside the convertView == null branch. onClick then reads the holder from the tag, returns early if there is none, and dispatches by identity. If v is holder.contentLayout, it calls toggleContent. If v is holder.praiseIconView, it calls a praise method. If v is holder.headView, it calls a method that opens the replier's page.

I compare the view against the holder's own fields rather than checking v.getId() against the R.id values. The holder already has the exact view references, and an identity check cannot be confused by a nested view that shares an id. It also needs nothing beyond what the holder injects.

I considered two other options the code suggests. One is to keep the anonymous classes but cache them on the holder and read holder.position inside. That still needs two listener objects per row and a second style next to the shared onClick. The other is to create a single praise listener field and a single avatar listener field on the adapter, the way ellipsizeListener is a shared field. That works too, but it adds two more classes that each repeat the tag lookup. One dispatching onClick is smaller and matches the existing "implements View.OnClickListener".

The praise logic moves into its own private method unchanged in substance. It takes the reply from getReply(holder.position). Only when getZanStatus() is 0 does it call praiser.start with the current user id, the reply id and "add". It then selects the icon, shows getZanNum() + 1 and writes status 1 and the incremented count back to the model. The existing comment about single praise with no undo goes along with it. The request arguments and the "add" action are the same, so nothing changes for the server.

The avatar method takes the reply the same way and calls OtherPersonActivity.open(context, reply.getUserId()), as today. The old code used replies.get(position) and the new code uses getReply(holder.position). getReply is just replies.get, so an index that is out of range fails the same way in both. That could happen after clear() without a notify, since clear does not refresh the list; it is a pre-existing hazard I am not changing here.

Here is an example. Suppose the reply at index 3 has zan status 0 and zan count 3, and its row is on screen. Today a tap on the praise icon runs the listener created in the last bind with position 3. It sends the request, shows "4" and stores status 1, count 4. With the shared dispatch, the tap reaches onClick, the tag yields the holder with position 3, and the praise method does the same: "4" on screen, status 1 and count 4 in the model. A second tap finds status 1 and does nothing in both versions.

Now suppose that same row view is recycled to show index 15. Today bindView replaces the praise listener with one that captured 15. With the shared dispatch, bindView sets holder.position to 15, and the next tap praises reply 15. In both versions a tap on the avatar opens the user of reply 15, not reply 3.

Some comments have to follow the code. The getView comment says "the click listener" singular and should now cover the three listeners and say that holder.position selects the reply at tap time. The comment on holder.position in bindView lists who reads it, and that list now includes the shared onClick for fold, praise and avatar taps. The javadoc on onClick claims that only the content layout uses this listener, which becomes false, so I rewrite it. The comment "New listeners are set on every bind" goes away together with the listeners it describes. I also add a sentence to the class header saying that all three taps reach the adapter's onClick through view tags, so the overview stays accurate.

There is one edge case to think through. bindView is public, but it takes a ReplyHolder, which is package-private, so only code in this package can call it. If anything in the package called bindView on a holder that did not come from getView, it would no longer get praise and avatar listeners attached. I expect nothing does this, since the activities only construct the adapter, call getCount and call addReplies. It is probably safe, but I should check the package.

The other thing to check is the tag on headView. BookImageLoader.displayImageWithConfig draws into that view. The underlying xUtils bitmap loading probably tracks its work through the drawable and not through the view's tag, so putting the holder there should not disturb it. I still need to confirm that neither BookImageLoader nor CircleImageView uses the plain tag. The praise ImageView has no loader attached, and the ellipsizing view already carries the holder as its tag without trouble.

A test should pin down the following. Praising an unpraised reply sends exactly one "add" request with that reply's id and shows count plus one. A second tap sends nothing. After a row is recycled to a new index, both praise and avatar taps act on the new index. A tap on the content layout still toggles only when the fold icon is visible. Binding the same row repeatedly should not replace the praise or avatar listener, which can be asserted by checking that the listener stays the adapter instance across binds.

@@ -6,7 +6,8 @@
  * expanded, 2 collapsed) so it survives row recycling. bindView resets every row to the collapsed
  * look; the listener then restores the stored state once the ellipsizing view reports whether it
  * truncated. Praising updates the model and the row at once while QuestionPraiser sends the
- * request.
+ * request. Taps on the row, the praise icon and the avatar all reach the adapter's own onClick,
+ * which finds the row's holder through the tag on the tapped view.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -130,10 +131,15 @@
 			holder = new ReplyHolder();
 			ViewUtils.inject(holder, convertView);
 
-			// The click listener and the holder tags are set once per inflated row; onClick and
-			// the ellipsize listener read the holder back from these tags.
+			// The click listeners and the holder tags are set once per inflated row; onClick and
+			// the ellipsize listener read the holder back from these tags, and holder.position
+			// tells them which reply the row shows at the moment of the tap.
 			holder.contentLayout.setOnClickListener(this);
 			holder.contentLayout.setTag(holder);
+			holder.praiseIconView.setOnClickListener(this);
+			holder.praiseIconView.setTag(holder);
+			holder.headView.setOnClickListener(this);
+			holder.headView.setTag(holder);
 			holder.ellipsizeView.setTag(holder);
 			holder.ellipsizeView.setOnEllipsizeListener(ellipsizeListener);
 			convertView.setTag(holder);
@@ -147,7 +153,8 @@
 	public void bindView(final ReplyHolder holder, final int position) {
 		QuestionReplyResponse reply = replies.get(position);
 		// Records which reply the row shows now; the level callback, the ellipsize listener and
-		// toggleContent all look it up through this.
+		// the shared onClick (fold, praise and avatar taps) all look it up through this, so no
+		// per-bind click listener is needed.
 		holder.position = position;
 		// Each bind starts from the collapsed look with the fold icon hidden, and the ellipsize
 		// listener adjusts it afterwards.
@@ -180,42 +187,25 @@
 				}
 			}
 		});
-
-		// New listeners are set on every bind so that they use this bind's position and holder.
-		holder.praiseIconView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				QuestionReplyResponse reply = replies.get(position);
-				// A reply can be praised only once here, with no undo: with 3 praises the row
-				// shows 4, and the model is set to status 1 and count 4 so rebinding shows the
-				// same.
-				if (reply.getZanStatus() == 0) {
-					praiser.start(AccountManager.getInstance().getCurrentUserId(), reply.getReplyId(), "add");
-					holder.praiseIconView.setSelected(true);
-					holder.numberView.setText((reply.getZanNum() + 1) + "");
-					reply.setZanStatus(1);
-					reply.setZanNum(reply.getZanNum() + 1);
-				}
-			}
-		});
-
-		holder.headView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				QuestionReplyResponse reply = replies.get(position);
-				OtherPersonActivity.open(context, reply.getUserId());
-			}
-		});
-	}
-
-	/**
-	 * Only the content layout uses this listener, and its tag is the holder.
+	}
+
+	/**
+	 * The content layout, the praise icon and the avatar of every row use this listener, and
+	 * each of them carries the row's holder as its tag.
 	 */
 	@Override
 	public void onClick(View v) {
-		toggleContent((ReplyHolder) v.getTag());
+		ReplyHolder holder = (ReplyHolder) v.getTag();
+		if (holder == null) {
+			return;
+		}
+		if (v == holder.contentLayout) {
+			toggleContent(holder);
+		} else if (v == holder.praiseIconView) {
+			praiseReply(holder);
+		} else if (v == holder.headView) {
+			openReplier(holder);
+		}
 	}
 
 	private void toggleContent(ReplyHolder holder) {
@@ -237,6 +227,24 @@
 				reply.setPosition(1);
 			}
 		}
+	}
+
+	private void praiseReply(ReplyHolder holder) {
+		QuestionReplyResponse reply = getReply(holder.position);
+		// A reply can be praised only once here, with no undo: with 3 praises the row shows 4,
+		// and the model is set to status 1 and count 4 so rebinding shows the same.
+		if (reply.getZanStatus() == 0) {
+			praiser.start(AccountManager.getInstance().getCurrentUserId(), reply.getReplyId(), "add");
+			holder.praiseIconView.setSelected(true);
+			holder.numberView.setText((reply.getZanNum() + 1) + "");
+			reply.setZanStatus(1);
+			reply.setZanNum(reply.getZanNum() + 1);
+		}
+	}
+
+	private void openReplier(ReplyHolder holder) {
+		QuestionReplyResponse reply = getReply(holder.position);
+		OtherPersonActivity.open(context, reply.getUserId());
 	}
 
 	/**
